The hymn screen forgets the reader's text size. Each time the activity is created (reopening the hymn, and probably a rotation too), the text comes back at the layout's default size and the seek bar at its default position. Readers who need larger Devanagari text have to drag the bar again every visit. This screen should remember the size the reader last chose and show the hymn at that size, with the seek bar matching, when it opens again. The seek bar's current behaviour and the text itself should stay as they are.

Today onCreate inflates the layout, finds the seek bar and the text view, sets the hymn text once, and then registers `new ProgressTextSizeListener3(this,26)` on the seek bar. That listener casts its target to this activity and calls `hymnText.setTextSize(progress)`, so the seek bar's progress is the text size. Nothing stores that value. Once the activity is destroyed and created again, both views start from what the layout says.

The fix belongs in this activity, because the chosen size is a property of this screen. The listener lives in another package and is shared with other screens such as VN35. Those pass a different number and keep their own state, so changing the listener would reach well beyond this hymn. I keep the listener exactly as it is and put a thin wrapper around it. The wrapper is a `SeekBar.OnSeekBarChangeListener` that forwards every callback unchanged and also records the progress when the reader moves the bar. The listener can be held as `SeekBar.OnSeekBarChangeListener` because it is already passed to `setOnSeekBarChangeListener`, so it must implement that interface. That keeps the new code inside Android types the file already imports.

For storage I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`. A saved-instance-state bundle would cover rotation only, not reopening the hymn from the list, and reopening is the more common annoyance. The key is specific to this screen so that VN35 and the other hymns keep their own sizes. Two private constants name the preferences file and the key.

I write only when `fromUser` is true. Progress changes made in code, including the restore described next and probably any framework restoration of the seek bar's state, should not overwrite the saved value. Saving on every user step with `apply()` is cheap because it is asynchronous. It also covers keyboard or accessibility adjustments that never go through `onStartTrackingTouch` or `onStopTrackingTouch`. Both of those callbacks are still forwarded, so anything the listener does there continues to happen.

Restoring happens in onCreate after the text is set and before the listener is attached. At that point `seekBar.setProgress(size)` does not reach any listener, so it cannot trigger a write. I then call `hymnText.setTextSize(size)` directly, the same call the listener makes for a given progress, so the text and the bar agree. If nothing has been saved yet, the restore returns early and the layout defaults stay untouched. A first launch therefore looks exactly as it does today.

Take a reader who drags the bar to 30 and then leaves the screen. Today, reopening shows the text at the layout's default size with the bar at its default progress. With the change, 30 is stored under this screen's key, and on reopening the bar sits at 30 and the text is set to 30. A second case is a reader who never touches the bar. No key exists, the restore returns early, and the screen behaves as it does now.

A few edge cases. The saved value always came from this same seek bar, so it lies within the bar's range. Even if the layout's maximum were lowered later, `setProgress` clamps the bar, although the text would then get the raw stored size. That is acceptable for a value the reader chose. A stored 0 would be restored as 0. That matches what the listener already does when the bar is at 0, so I do not add a minimum here; that would change behaviour the task does not ask about. The `seekBar` field comment is still true, and I extend it to say that its progress is the text size and is kept between visits. I also reword the registration comment so it covers the wrapper and the restore order, and it still notes that VN35 passes 27.

Nothing outside this class has to change. The `hymnText` and `seekBar` fields keep their names and visibility, so the cast in the listener still works. Callers that start this activity with an intent see no difference apart from the remembered size. The duplicate lookup into `tvText` stays, because the hymn text is still set through it.

A test should pin down three things. First, launching the activity with no stored key leaves the text size at the layout default. Second, simulating a user progress change to some value stores that value under this screen's key and still resizes the text as before. Third, recreating the activity with a stored value sets both the bar's progress and the text size to it. A programmatic `setProgress` with `fromUser` false must leave the stored value alone.

@@ -7,6 +7,7 @@
 
 import app.seekbar.ProgressTextSizeListener3;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,7 +16,16 @@
 
 public class VN34 extends AppCompatActivity {
     /**
-     * Assigned in onCreate after the layout is inflated, so it is null until then.
+     * Preferences file that keeps the text size the reader last chose.
+     */
+    private static final String PREFS_NAME = "hymn_text_size";
+    /**
+     * Key for this screen's saved size, so other hymn screens keep their own value.
+     */
+    private static final String KEY_TEXT_SIZE = "vn34_text_size";
+    /**
+     * Assigned in onCreate after the layout is inflated, so it is null until then. Its progress is
+     * the text size of the hymn and is remembered between visits.
      */
     public SeekBar seekBar;
     /**
@@ -74,6 +84,47 @@
                 " \n" +
                 "\n" +
                 "");
-        // Registered last, after the text is set. VN35 passes 27 instead of 26.
-        seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this,26));
+        // Restore the size chosen last time before the listener is attached, so setting the
+        // progress here does not go through it or save it again.
+        restoreTextSize();
+        // Registered last, after the text is set. VN35 passes 27 instead of 26. The wrapper hands
+        // every callback to ProgressTextSizeListener3 unchanged and also remembers sizes the
+        // reader picks.
+        final SeekBar.OnSeekBarChangeListener sizeListener = new ProgressTextSizeListener3(this,26);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                sizeListener.onProgressChanged(bar, progress, fromUser);
+                if (fromUser) {
+                    saveTextSize(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                sizeListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                sizeListener.onStopTrackingTouch(bar);
+            }
+        });
+    }
+
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        int size = prefs.getInt(KEY_TEXT_SIZE, seekBar.getProgress());
+        seekBar.setProgress(size);
+        hymnText.setTextSize(size);
+    }
+
+    private void saveTextSize(int size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
     }}
